The category chooser can list groups and their categories, but it has no way to show which category is currently chosen. Someone reopening the chooser, or picking a category and looking back at the list, sees every row drawn the same. The adapter should let the screen mark one category as the chosen one, draw that row and its group title in the selected state, clear the mark again, and hand back the chosen category. If the list has since changed so the mark no longer fits, it should report no category rather than fail.

Today the adapter only maps positions to text. getGroupView puts the group name into the cached TextView, and getChildView puts the child's getName() there. Nothing in either method depends on anything other than the two positions, so every child row looks the same. The adapter holds no notion of a chosen entry at all. The choosing activity builds the adapter from its own mCategoryMapVoList, and probably has to keep track of the picked item itself with no way to show it in the list.

The natural place for the chosen entry is the adapter, because it is the thing that draws the rows. I will store a group position and a child position, both starting at -1 to mean nothing is chosen. A public setSelectedChild(groupPosition, childPosition) stores them and calls notifyDataSetChanged() so visible rows redraw. If either value is negative, both are set to -1, so a half-set state can never exist. clearSelectedChild() is just setSelectedChild(-1, -1).

isChildSelected(groupPosition, childPosition) compares both positions against the stored ones. It also requires groupPosition >= 0, so that asking about (-1, -1) does not report a selection when nothing is chosen. getSelectedChild() returns the SmartCategoryVo through the existing getChild, so the cast and lookup rules stay in one place.

I am storing positions rather than the chosen object. The adapter already works purely in positions: getGroupId returns the position, and hasStableIds is false. A stored object would also need equality rules that CategoryMapVo.SmartCategoryVo may not define.

Positions have a catch. The list is kept by reference, so the activity can change it after a choice is made, and the stored positions may then point past the end. getSelectedChild therefore checks the stored group against getGroupCount() and the stored child against getChildrenCount(group) before calling getChild. If either check fails, it returns null.

This reuses the guards already in the count methods. A null list gives zero groups, and a null group entry gives zero children. In both cases the range check fails and the result is null instead of an exception. I keep the checks inside getSelectedChild rather than clearing the selection whenever the data changes, because the adapter is never told about changes to the list. The drawing side has no such check: a stale group position matches no row that is drawn, but a stale child position under a group that still exists leaves that group's title drawn as selected.

For drawing, I call setSelected on the TextView after its text is set. In getChildView the flag is isChildSelected(groupPosition, childPosition). In getGroupView the flag is groupPosition == mSelectedGroupPosition, so a collapsed group still shows that it holds the choice. Because -1 never equals a real position, nothing is marked when no choice exists.

setSelected must be called on every bind, with false as well as true. Rows are recycled through convertView, and the TextView comes back out of the tag. A row that once showed the chosen category would otherwise keep its selected state after being reused for another position. I use the view's own selected state rather than a hard-coded colour so the look stays in the layouts. Whether item_psi_product_category_group and item_psi_product_category_child already have state-list colours or backgrounds still has to be checked. Without them the state is tracked but not visible.

An example: a list of two groups, where group 1 holds one category. Under the present code, every row in both groups is bound only with text and draws the same. Under the new code, after setSelectedChild(1, 0), the child row at (1, 0) and the title of group 1 have isSelected() true, and every other row has it false. getSelectedChild() returns getChild(1, 0). If the activity then trims its list to one group, getGroupCount() is 1, the stored group 1 is not below that, and getSelectedChild() returns null, with no row drawn as selected.

Nothing existing changes for callers. The constructor, the counts, the lookups, the ids and the PatchProxy calls stay as they are. The activity's constructor call compiles and behaves as before until it calls the new methods. The new public methods carry no PatchProxy call, like getGroupId and the other plain methods. The class header comment gains a sentence about the chosen row so it still describes the adapter fully.

A test should cover several cases. With no choice, no row is selected and getSelectedChild() is null. After setSelectedChild(1, 0), exactly that child and group 1 are selected. A recycled view bound at another position loses the state. Negative input clears the choice. A shrunk or nulled list makes getSelectedChild() return null.

@@ -4,7 +4,9 @@
  * list sizes, getGroup and getChild look entries up by position, and getGroupView and getChildView
  * reuse a recycled row by keeping its TextView in the view's tag. The list is kept by reference
  * rather than copied, so later changes to it are seen by the next count or lookup. Most methods
- * first let PatchProxy answer the call and return its result when it does.
+ * first let PatchProxy answer the call and return its result when it does. One child row can be
+ * marked as the chosen category; that row's label and its group's title are then drawn in the
+ * selected state, and every other row is bound as not selected.
  */
 package com.jd.psi.adapter;
 
@@ -29,10 +31,51 @@
      * May be null; only the two count methods guard against that.
      */
     private final List<CategoryMapVo> mCategoryMapVoList;
+    /**
+     * Positions of the chosen child row; both are -1 when nothing is chosen. They are not adjusted
+     * when the list changes, so they may point past its end.
+     */
+    private int mSelectedGroupPosition = -1;
+    private int mSelectedChildPosition = -1;
 
     public ProductCategoryAdapter(Context context, List<CategoryMapVo> data) {
         mContext = context;
         mCategoryMapVoList = data;
+    }
+
+    /**
+     * Marks one child row as the chosen category and redraws the list. A negative value for either
+     * position clears the choice.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || childPosition < 0) {
+            groupPosition = -1;
+            childPosition = -1;
+        }
+        mSelectedGroupPosition = groupPosition;
+        mSelectedChildPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedChild() {
+        setSelectedChild(-1, -1);
+    }
+
+    public boolean isChildSelected(int groupPosition, int childPosition) {
+        return groupPosition >= 0 && groupPosition == mSelectedGroupPosition
+            && childPosition == mSelectedChildPosition;
+    }
+
+    /**
+     * Returns the chosen category, or null when nothing is chosen or the stored positions no longer
+     * fall inside the current list.
+     */
+    public CategoryMapVo.SmartCategoryVo getSelectedChild() {
+        if (mSelectedGroupPosition < 0 || mSelectedGroupPosition >= getGroupCount()
+            || mSelectedChildPosition >= getChildrenCount(mSelectedGroupPosition)) {
+            return null;
+        }
+        return getChild(mSelectedGroupPosition, mSelectedChildPosition);
     }
 
     @Override
@@ -128,6 +171,8 @@
             textView = (TextView)convertView.getTag();
         }
         textView.setText(getGroup(groupPosition));
+        // Set on every bind so a recycled row does not keep the state of its previous position.
+        textView.setSelected(groupPosition == mSelectedGroupPosition);
         return convertView;
     }
 
@@ -154,6 +199,8 @@
         }
         // Goes through getChild, so the same cast and position rules apply to the label.
         textView.setText(getChild(groupPosition, childPosition).getName());
+        // As with group rows, the selected state is reset on every bind.
+        textView.setSelected(isChildSelected(groupPosition, childPosition));
         return convertView;
     }
 
